The profile endpoint wrappers build their request parameters in a roundabout way. Almost every wrapper spends three lines creating a map and putting a single entry into it. Numeric values are turned into strings by appending an empty string. As a result, the only things that really differ between wrappers, the endpoint and the field name, are buried in boilerplate, and the number conversion reads like a trick.

The parameter building should read plainly. Every wrapper must still send exactly the same fields and values, using the same GET or POST method and the same response class.

Nearly every static wrapper in ProfileApi does the same three things. It creates a `HashMap<String, String>`, puts one entry such as "userId" or "content" into it, and passes the map to `HXApi.getInstance().get(...)` or `post(...)`. The wrappers that follow this pattern are getProfileData, addBlack, cancelBlack, callback, follow, unfollow, and the five save methods. The parameter plumbing takes more space than the part that matters. In the save methods this is so obvious that their doc comment has to say only the field name differs between them.

The second idiom sits in the three wrappers that send numbers. getUserTopicListData, report and getUserList convert ints to strings with `start + ""`, `limit + ""`, `objectType + ""` and `reason + ""`. The result is correct, but it relies on string concatenation as a side effect to express a plain conversion.

For the numbers, I use `String.valueOf(int)`. For an int it produces exactly the decimal text that concatenation produced, including the minus sign for negatives, so nothing sent to the server changes. For example, HXUserActivity calls `getUserTopicListData(tab, mUid, 0, 20, ...)` on first load. Today that yields start "0" and count "20", and with `String.valueOf` it still yields "0" and "20". A report from the user page, `report(1, mUid, which, ...)` with `which` equal to 2, sends objectType "1" and reason "2" both before and after. The doc comment on getUserTopicListData says the values are "turned into strings by concatenation", which would become false, so I reword it to say they are written as decimal strings. The report comment already calls them decimal strings and stays accurate.

For the one-entry maps, I add a small private helper that takes a key and a value and returns a fresh map holding that entry. Each wrapper then passes `singleParam("userId", userId)` straight into the HXApi call. That leaves each body a single statement that names the endpoint, the field, the response class and the callback, which is what a reader is looking for.

The obvious standard-library alternative is `Collections.singletonMap`, and I reject it for two reasons. First, it returns an immutable `Map`. The request layer probably merges its own common fields into the map it is given, and an immutable map would make that fail at runtime, far from these wrappers. Second, every GET caller in this file that sends parameters passes a variable declared as `HashMap`. That makes it likely that `HXApi.get` is declared to take a `HashMap` rather than a `Map`, and a `Map` argument would not compile there. The POST calls in the save methods already pass a `Map`-typed variable, so `post` accepts the wider type. A helper that returns a new, mutable `HashMap<String, String>` satisfies both signatures and behaves exactly like the maps built by hand today. I keep the explicit type arguments on `new HashMap<String, String>()` so the helper matches the rest of the file rather than switching to the diamond form in one place.

I also consider folding the five save methods into one `modifyProfile(field, value, callback)` helper, since they differ only in the field name. I decide against it. Once each body is a single call with the field name written inline, the duplication is one line per method, and the field names "location", "birthday", "signature", "name" and "avatar" stay visible right where they are used. That matters because two of them do not match the method name: saveIntro sends "signature" and saveNickname sends "name". The public signatures used by HXModifyActivity and HXProfileSettingActivity stay exactly as they are, and the comment saying each save method posts a single field to MODIFY_PROFILE and parses the reply as HXLoginData remains true.

After the save methods stop declaring `Map<String, String>` locals, nothing in the file refers to `java.util.Map` any more, so I remove that import. `HashMap` is still used by the helper and by the multi-field wrappers.

Some wrappers keep building their maps by hand because they hold more than one entry. These are getUserTopicListData with uid, start and count, report with objectId, objectType and reason, and getUserList with userId and start. Starting them from the helper and adding entries afterwards would read oddly, so only their number conversions change. postAvatar builds a two-entry map from the key and the configured upload token and has no numeric field, so it is left alone. checkDoubanLogin passes no parameters and is also untouched.

For getUserList, the line `params.put("start", start + "")` appears in both getUserTopicListData and getUserList, so I need to make sure both occurrences change. A leftover concatenation in one of them would defeat the point. The same applies across the file: after the change, no `+ ""` conversion should remain in any wrapper.

On edge cases, a null value behaves as it does now. `HashMap` accepts null values, and the helper performs the same `put` the wrappers perform today, so `getProfileData(null, ...)` puts a null userId into the map exactly as before. Whatever HXApi does with that is unchanged. Each call gets its own new map, so there is no shared state between concurrent requests. Request order, the boolean flag passed to every call, the response classes, and the callbacks passed through are all identical. postAvatar's chained call to saveAvatar still reaches the same MODIFY_PROFILE request with the "avatar" field.

Callers see no difference. HomeFeedTest awaits `ProfileApi.follow("1", cb)`, and that still sends a GET to FOLLOW with a map whose only entry is userId mapped to "1". The activities that call report, callback, addBlack, cancelBlack, unfollow, getUserList and the save methods pass the same arguments and receive the same parsed types through the same callbacks.

A test should check that the parameters leaving each wrapper are unchanged. For the single-field wrappers, that means the map holds exactly one entry with the expected key, for example "content" for callback and "signature" for saveIntro. For the numeric wrappers, start, count, objectType and reason should arrive as decimal strings, including a negative reason, which should arrive as "-1". The map handed to HXApi should also be mutable, which an attempt to put an extra entry into the captured map can pin down. How best to capture the map from the HXApi singleton in a test still has to be checked, probably through whatever fake the existing account tests already use.

@@ -23,7 +23,6 @@
 import com.galmetix.sdk.user.ProfileData;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class ProfileApi {
 
@@ -56,25 +55,33 @@
     public static final int TOPIC_TYPE_REPLY = 2;
 
     /**
+     * Builds a mutable parameter map holding a single entry. A fresh HashMap is returned on every
+     * call, so it can be handed to HXApi exactly like a map built by hand.
+     */
+    private static HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
      * Requests one user's profile, with the reply parsed into ProfileData.
      */
     public static void getProfileData(String userId, UICallback<ProfileData> uiCallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        HXApi.getInstance().get(GET_PROFILE, params, ProfileData.class, true,
-                uiCallback);
+        HXApi.getInstance().get(GET_PROFILE, singleParam("userId", userId), ProfileData.class,
+                true, uiCallback);
     }
 
     /**
      * Pages through a user's topics: start and limit are sent as the start and count parameters,
-     * turned into strings by concatenation.
+     * written as decimal strings.
      */
     public static void getUserTopicListData(int type, String userId, int start, int limit,
                                             UICallback<TopicListData> uiCallback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", userId);
-        params.put("start", start + "");
-        params.put("count", limit + "");
+        params.put("start", String.valueOf(start));
+        params.put("count", String.valueOf(limit));
 
         // Any type other than POST or LIKE, including unknown values, falls through to the reply
         // list; every branch overwrites this initial value.
@@ -94,17 +101,13 @@
      * Blocks userId; cancelBlack below undoes it through CANCEL_BLACK.
      */
     public static void addBlack(String userId, UICallback<HXBaseData> uiCallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        HXApi.getInstance().get(ADD_BLACK, params, HXBaseData.class, true,
-                uiCallback);
+        HXApi.getInstance().get(ADD_BLACK, singleParam("userId", userId), HXBaseData.class,
+                true, uiCallback);
     }
 
     public static void cancelBlack(String userId, UICallback<HXBaseData> uiCallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        HXApi.getInstance().get(CANCEL_BLACK, params, HXBaseData.class, true,
-                uiCallback);
+        HXApi.getInstance().get(CANCEL_BLACK, singleParam("userId", userId), HXBaseData.class,
+                true, uiCallback);
     }
 
     /**
@@ -114,8 +117,8 @@
                               UICallback<HXBaseData> uiCallback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("objectId", objectId);
-        params.put("objectType", objectType + "");
-        params.put("reason", reason + "");
+        params.put("objectType", String.valueOf(objectType));
+        params.put("reason", String.valueOf(reason));
         HXApi.getInstance().post(REPORT, params, HXBaseData.class, true,
                 uiCallback);
     }
@@ -125,36 +128,30 @@
      */
     public static void callback(String content,
                                 UICallback<HXBaseData> uiCallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("content", content);
-        HXApi.getInstance().post(CALLBACK, params, HXBaseData.class, true,
-                uiCallback);
+        HXApi.getInstance().post(CALLBACK, singleParam("content", content), HXBaseData.class,
+                true, uiCallback);
     }
 
     /**
      * follow and unfollow each send only userId, as a GET.
      */
     public static void follow(String userId, UICallback<HXBaseData> uiCallback) {
+        HXApi.getInstance().get(FOLLOW, singleParam("userId", userId), HXBaseData.class,
+                true, uiCallback);
+    }
+
+    public static void unfollow(String userId, UICallback<HXBaseData> uiCallback) {
+        HXApi.getInstance().get(UNFOLLOW, singleParam("userId", userId), HXBaseData.class,
+                true, uiCallback);
+    }
+
+    /**
+     * Lists follows or fans, paged by start; any other type value requests BLACKS.
+     */
+    public static void getUserList(int type, String userId, int start, UICallback<UserListData> uiCallback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
-        HXApi.getInstance().get(FOLLOW, params, HXBaseData.class,
-                true, uiCallback);
-    }
-
-    public static void unfollow(String userId, UICallback<HXBaseData> uiCallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        HXApi.getInstance().get(UNFOLLOW, params, HXBaseData.class,
-                true, uiCallback);
-    }
-
-    /**
-     * Lists follows or fans, paged by start; any other type value requests BLACKS.
-     */
-    public static void getUserList(int type, String userId, int start, UICallback<UserListData> uiCallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        params.put("start", start + "");
+        params.put("start", String.valueOf(start));
         String url = null;
         if (type == HXUserListActivity.TYPE_FOLLOWS) {
             url = FOLLOWS;
@@ -200,39 +197,34 @@
      * only the field name differs between them.
      */
     public static void saveAddress(String location, UICallback<HXLoginData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("location", location);
-        HXApi.getInstance().post(MODIFY_PROFILE, params, HXLoginData.class, true, callback);
+        HXApi.getInstance().post(MODIFY_PROFILE, singleParam("location", location),
+                HXLoginData.class, true, callback);
     }
 
     public static void saveBirthday(String birthday, UICallback<HXLoginData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("birthday", birthday);
-        HXApi.getInstance().post(MODIFY_PROFILE, params, HXLoginData.class, true, callback);
+        HXApi.getInstance().post(MODIFY_PROFILE, singleParam("birthday", birthday),
+                HXLoginData.class, true, callback);
     }
 
     /**
      * The intro is sent in the signature field.
      */
     public static void saveIntro(String intro, UICallback<HXLoginData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("signature", intro);
-        HXApi.getInstance().post(MODIFY_PROFILE, params, HXLoginData.class, true, callback);
+        HXApi.getInstance().post(MODIFY_PROFILE, singleParam("signature", intro),
+                HXLoginData.class, true, callback);
     }
 
     /**
      * The nickname is sent in the name field.
      */
     public static void saveNickname(String nickname, UICallback<HXLoginData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("name", nickname);
-        HXApi.getInstance().post(MODIFY_PROFILE, params, HXLoginData.class, true, callback);
+        HXApi.getInstance().post(MODIFY_PROFILE, singleParam("name", nickname),
+                HXLoginData.class, true, callback);
     }
 
     public static void saveAvatar(String avatarUrl, UICallback<HXLoginData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("avatar", avatarUrl);
-        HXApi.getInstance().post(MODIFY_PROFILE, params, HXLoginData.class, true, callback);
+        HXApi.getInstance().post(MODIFY_PROFILE, singleParam("avatar", avatarUrl),
+                HXLoginData.class, true, callback);
     }
 
     /**
